A frame tree built from a wallpaper definition can only be explored one level at a time. Anyone who needs a particular frame by its id has to write their own recursive walk over the children, and anyone who wants the chain of frames leading to it (to combine positions, scales, rotations and alpha along the way) has to track that chain by hand. Please let a frame answer these questions about its own subtree: find the frame with a given id, tell whether it is there, and give the path of frames from itself down to it.

Today AnimationFrame is a plain tree node. It holds an id, its sprite regions, a position, scale, rotation and alpha, a list of animations and a list of child frames. The only way into the tree is getChildren, which returns the direct children, and getId, which returns this node's own id. Nothing in the class looks below one level. The renderer and the scene loader probably each walk the tree recursively for their own purposes, and any code that wants one specific frame, for instance to attach behaviour to a frame named in a definition, has to repeat that walk.

The ids are the natural handle for this. The parser passes one into the constructor, SceneLoader hands frame.getId() on to the modifiers it builds, and the class itself does nothing with it except return it. A subtree lookup by id is therefore the gap that sits squarely in this class's own job of being a tree of frames, not a general convenience that every class could use.

I want three public operations. The first is findFrame(int id), which returns the matching frame or null. The second is containsFrame(int id) as a readable boolean form of the same check. The third is getPathTo(int id), which returns the frames from this one down to the match, both ends included. The path matters because a frame's transform is relative to its parent: a caller who wants the accumulated translation or the product of alphas needs every ancestor between the root and the target, and a bare find would throw that information away.

All three rest on one private recursive helper, collectPathTo, which pushes the current frame onto a list, returns true if its id matches, otherwise asks each child in turn, and pops itself off again when no child succeeded. findFrame is then the last element of the path, and containsFrame is findFrame compared with null. I prefer one traversal that serves everything over a separate search per method, because the three answers can never disagree about which frame was found. I keep recursion rather than an explicit stack. The class already uses nothing beyond ArrayList and List, the trees built from wallpaper definitions are shallow, and the backtracking path falls out of the call stack with no extra bookkeeping.

The order of the search needs to be pinned down. The helper is depth first and pre-order, and it visits children in the order addChild appended them. The constructor does not check ids for uniqueness, so if two frames share one the first in that order wins. I say so in the new comments on getId and findFrame rather than adding a check, since rejecting duplicates would change what the parser is allowed to build today.

Not finding the id returns null from findFrame and from getPathTo, not an empty list. This follows the convention the class already documents for getDrawableIds, where null means "nothing here" and callers are expected to test for it. An empty path would also be ambiguous next to a real path, which always holds at least this frame.

Take a root with id 1 whose children, in order, are a frame with id 2 and a frame with id 3, where frame 2 has one child with id 4. Today, asking for frame 4 means calling getChildren on 1, then on 2, and comparing getId at every step by hand. With the new code, getPathTo(4) pushes 1, then 2, then 4, matches, and returns [1, 2, 4]. findFrame(4) returns frame 4 and containsFrame(4) is true. For getPathTo(3), the walk pushes 1, 2 and 4, finds no match under 2, pops 4 and then 2, pushes 3 and returns [1, 3]. For id 9 every push is undone, the list ends up empty, and the public methods return null and false. Asking for 1 returns [1], since a frame counts as part of its own subtree.

One edge case stays unguarded. addChild does not stop a frame from being added beneath itself, and such a cycle would make the recursion overflow the stack. The parser builds trees from nested definitions, so a cycle probably cannot arise from real input. Guarding addChild would add a new exception to an existing method, which I want to avoid in a change that only adds queries. The returned path is a fresh list, so callers may change it freely. The frames inside it are the live nodes, just as getChildren already hands out the live child list.

Nothing existing changes behaviour. The constructor, getChildren, getId, getDrawableIds, getScaledPosition, the transform getters and the copying getAnimations keep exactly their present bodies, so every existing call site compiles and gets what it gets today. I extend the class comment to mention subtree lookup. I give getChildren a comment saying it covers direct children only, and getId one saying ids need not be unique. In keeping with the file, the new code uses raw List and casts to List<AnimationFrame> in the for-each, the same way getAnimations casts its list.

A test should build the small tree above and check several things. findFrame returns the very instances for ids 1, 3 and 4. getPathTo(4) is [root, frame 2, frame 4] in that order. getPathTo(3) leaves frame 2 out, which shows the backtracking really pops. An unknown id yields null and false. With two children sharing an id, the earlier one added is returned, and a duplicate placed deeper under an earlier sibling beats a shallower one under a later sibling, which fixes depth-first over breadth-first.

@@ -8,7 +8,8 @@
 
 /**
  * Node in a frame tree: its sprite regions, position, scale, rotation, alpha, animations and child
- * frames.
+ * frames. A frame can also look up any frame in its own subtree by id, together with the path of
+ * frames leading to it.
  */
 public class AnimationFrame {
     private final List animations = new ArrayList();
@@ -37,12 +38,49 @@
         this.children.add(child);
     }
 
+    /**
+     * Searches this frame and its descendants, depth first and in the order children were added,
+     * for the frame with the given id. Returns null when no frame in the subtree has that id. Ids
+     * are not checked for uniqueness; the first match in that order wins.
+     */
+    public AnimationFrame findFrame(int id) {
+        List path = getPathTo(id);
+        if (path == null) {
+            return null;
+        }
+        return (AnimationFrame) path.get(path.size() - 1);
+    }
+
+    public boolean containsFrame(int id) {
+        return findFrame(id) != null;
+    }
+
+    /**
+     * Direct children only, in the order they were added. Use findFrame or getPathTo to search
+     * deeper.
+     */
     public List getChildren() {
         return this.children;
     }
 
+    /**
+     * Ids come from the wallpaper definition and are not required to be unique within a tree.
+     */
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the frames from this one down to the frame with the given id, both included, so a
+     * caller can combine positions, scales, rotations and alphas along the way. The search order
+     * is the same as findFrame. Returns null when no frame in the subtree has that id.
+     */
+    public List getPathTo(int id) {
+        List path = new ArrayList();
+        if (collectPathTo(id, path)) {
+            return path;
+        }
+        return null;
     }
 
     /**
@@ -94,4 +132,22 @@
         }
         return copies;
     }
+
+    /**
+     * Appends this frame to path and keeps it there only if this frame or one of its descendants
+     * has the given id.
+     */
+    private boolean collectPathTo(int id, List path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        for (AnimationFrame child : (List<AnimationFrame>) this.children) {
+            if (child.collectPathTo(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
